When a result comes back over binder with a Bundle that holds the app's own Parcelable types, an onReceiveResult override cannot read them. The Bundle has no class loader that knows those classes, so reading such a value fails. Receivers should be able to read their own types without extra setup.

ResultStub.onResult gets the resultCode and resultData straight from the binder call and passes them to onReceiveResult (the handler is always null, so it is called directly). When the call crosses processes, the generated stub code rebuilds resultData from the transaction parcel. Such a Bundle stays parcelled until it is first touched, and it has no class loader set. The first getParcelable for an app-defined type then looks the class up through the framework loader, cannot find it, and throws. Each subclass would have to remember to call setClassLoader itself before reading anything. The right place to do that once is where the Bundle enters this class.

I set the loader in onResult and not in ResultRunnable or onReceiveResult. onResult is the only entry point for both delivery paths, the direct call and the posted runnable. onReceiveResult is meant to be overridden, so code there would be lost in every subclass. I use ResultParcel.this.getClass().getClassLoader() rather than ResultParcel.class. The subclass that overrides onReceiveResult is the one most likely to own the Parcelable types, and its loader can reach both its own classes and this one.

Edge cases: resultData may be null, because the AIDL signature allows it and senders can pass no data. So the call is guarded and null still reaches onReceiveResult unchanged. When the stub is called in the same process, asInterface hands back the stub itself and the Bundle is the sender's own object. Setting a loader on an already unparcelled Bundle does nothing to its contents, so that path behaves as before. The javadoc for onReceiveResult should say that resultData may be null and that its loader is already set.

Example: a remote caller sends resultCode 1 with a Bundle whose key "item" holds an app Parcelable. Today, calling getParcelable("item") inside onReceiveResult throws BadParcelableException for an unknown class. With the loader set, the same call returns the object. With resultCode 0 and a null Bundle, both versions deliver 0 and null. A test should cover the cross-process Parcelable read and the null Bundle.

@@ -52,7 +52,9 @@
     /**
      * Override this method to receive a result.
      * @param resultCode the result code
-     * @param resultData a Bundle of data associated with the result
+     * @param resultData a Bundle of data associated with the result, or null if none was sent.
+     *     Its class loader is already set to this object's, so app-defined Parcelable values in
+     *     it can be read directly.
      */
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
     }
@@ -64,6 +66,11 @@
     public class ResultStub extends ResultReceiverInterface.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
+            if (resultData != null) {
+                // A Bundle received over binder is unparcelled lazily without a class loader, so
+                // app-defined Parcelable values could not be found. Use this object's loader.
+                resultData.setClassLoader(ResultParcel.this.getClass().getClassLoader());
+            }
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
